When the star search answers with an empty list, the star screen treats it like any other success: the overlays are hidden and the user faces a blank list beside a section sidebar with nothing to jump to. The layout already has an empty view, but the screen never shows it.

An empty answer should show that view, with the sidebar out of sight, so it is clear that nothing was found. Tapping the empty view should load again, just as the reload button does after an error. Once stars arrive, the list and sidebar should appear as they do today.

The screen has three overlays, `rlError`, `rlProgress` and `llEmpty`, and the methods that switch between them make the gap easy to see. `showContent` hides all three, `showError` can show only `rlError`, and `showProgress` can show only `rlProgress`. In each of them `llEmpty` is set to `View.GONE`. The view is looked up and repeatedly hidden, but none of these methods ever makes it visible.

The missing state matters in `onNext`. It goes straight into building the prefix list, whatever the size of the answer. The comment above the request describes what success means: the beans go into the adapter, the sidebar is rebound, section 0 is highlighted and the overlays are hidden. No case is set aside for an answer that succeeds but holds no stars.

Take an empty list as the first input. Today `superStarBeans.size()` is 0, so the loop body never runs and the rest of the success path follows. All three overlays end up `GONE`, and the user sees an empty recycler. Section 0 is also highlighted although there probably is no section 0; how the sidebar copes with that depends on the widget, and I would rather not ask it. With the new check, the same input shows `llEmpty`, sets the sidebar to `INVISIBLE` and returns before any of that work.

Take a list with one star whose prefix is "A" as the second input. Now `isEmpty()` is false, so the method carries on exactly where it starts today, and the prefix loop sees the same bean. The final `showContent(true)` still hides the three overlays. It also sets the sidebar to `VISIBLE`, which makes no difference on a first load, assuming the layout starts with the sidebar visible as it probably does, and matters only after an earlier empty answer.

I put the check at the top of `onNext` rather than letting the method finish and then choosing an overlay. Nothing in the success path is useful without stars, and returning early avoids the highlight of a section that does not exist. I do not treat a null list as empty. `isEmpty()` fails on null just as `size()` does today, so a broken answer is not presented to the user as "no stars".

For the switching itself I could write a fourth method with its own three `setVisibility` calls. That would be the fourth copy of the same trio, and the trio is the reason a view can be forgotten. A small private helper that takes the overlay to show, or null for none, keeps the rule in one place: one overlay at most is visible. `showError(false)` and `showProgress(false)` pass null and so still hide everything, as they do now. The early returns in `showContent` and `showError` stay, and `showProgress` still has no guard, so its comment remains true.

The sidebar needs its own decision. It is not an overlay, and hiding it inside the helper would make it disappear during progress and errors too, which is a visible difference nobody needs. So only the empty state hides it and only `showContent` brings it back. If the user reloads from the empty view, the sidebar stays hidden through progress, and also through an error if the second request fails. That is right, because there is still nothing to jump to.

I use `INVISIBLE` and not `GONE`. The sidebar keeps its place in the layout, so the list beside it does not change width when it returns. It also goes on being measured, which is safer for a widget that is rebound to its sections just before it is shown again.

An empty screen with no way forward would be only half an answer, since the user would have to leave and come back to try again. The reload button already goes through `onClickStar`, so I let the empty view take the same route with the same listener. `onClickStar` compares ids and today accepts only `btnReload`; it has to accept `llEmpty` as well, or the tap would be silently ignored. I considered calling `loadData` directly from a separate listener, but then there would be two routes into a reload and the method's comment would describe only one.

`onClickStar` is public and the view binding class calls it on its target, so its name and signature stay. A call with the reload button's id still reloads, and any id other than the two is still ignored. The activity is started elsewhere through `start(context)` and through a plain intent, and neither is affected because the screen takes no new input. Repeated taps are harmless: the first one calls `loadData`, which shows progress and hides `llEmpty` at once, so a second tap has no empty view to land on. Whether the wording inside the empty view tells the user to tap it is a matter for the layout and still has to be checked.

Five comments stop being true and need to follow the code. The class comment speaks of either the error view or the content and names only the reload button. The one on `showContent` says nothing of the sidebar, the one above the reload button's listener says that `onClickStar` acts only for `btnReload`'s id, the one above the request describes a single kind of success, and the one on `onClickStar` says that only the reload button triggers a load.

A test should feed `onNext` an empty list and expect `llEmpty` visible, the other two overlays gone and the sidebar invisible. It should then tap the empty view, answer with one star, and expect all overlays gone and the sidebar visible again. A third case worth pinning is an empty answer, a tap and then a failure: the error view shows, the empty view is gone, and the sidebar stays out of sight. Finally, `onClickStar` with an unrelated id should start no request.

@@ -1,10 +1,10 @@
 /*
  * Lists stars with a side BubbleScroller that jumps between prefix sections and highlights the
  * section at the top of the list. The three overlay views act as a hand-rolled state switcher.
- * loadData shows progress, then shows either the error view or the content once
+ * loadData shows progress, then shows the error view, the empty view or the content once
  * api.searchSuperStar answers. Jumps made from the sidebar set isScroll, so the next onScrolled
- * callback does not recompute the highlight the user just picked. The reload button reruns
- * loadData through onClickStar.
+ * callback does not recompute the highlight the user just picked. The reload button and a tap on
+ * the empty view rerun loadData through onClickStar.
  */
 package com.caldenix.aaron.ui.search;
 
@@ -53,21 +53,19 @@
     private boolean isScroll = true;
 
     /**
-     * The argument is ignored: all three overlays are always hidden. Like showError, this returns
-     * early before the views are bound.
+     * The argument is ignored: all three overlays are always hidden. The sidebar is shown again, in
+     * case an earlier empty answer hid it. Like showError, this returns early before the views are
+     * bound.
      */
     protected void showContent(boolean visible) {
         if (rlError == null) return;
-        rlError.setVisibility(View.GONE);
-        rlProgress.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        showOverlay(null);
+        sidebar.setVisibility(View.VISIBLE);
     }
 
     protected void showError(boolean visible) {
         if (rlError == null) return;
-        rlError.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rlProgress.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        showOverlay(visible ? rlError : null);
     }
 
     /**
@@ -75,9 +73,26 @@
      * overlays.
      */
     protected void showProgress(boolean visible) {
-        rlError.setVisibility(View.GONE);
-        rlProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        showOverlay(visible ? rlProgress : null);
+    }
+
+    /**
+     * Used when the search succeeds but holds no stars. The sidebar has no sections to jump to, so
+     * it is hidden until showContent runs. It is INVISIBLE rather than GONE, so it keeps its place
+     * in the layout.
+     */
+    private void showNoStars() {
+        showOverlay(llEmpty);
+        sidebar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given overlay and hides the other two. Null hides all three.
+     */
+    private void showOverlay(View overlay) {
+        rlError.setVisibility(overlay == rlError ? View.VISIBLE : View.GONE);
+        rlProgress.setVisibility(overlay == rlProgress ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(overlay == llEmpty ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context) {
@@ -93,13 +108,16 @@
         tvNavbar = (Navbar) findViewById(com.caldenix.aaron.R.id.tv_navbar);
         superstarRecyclerview = (RecyclerView) findViewById(com.caldenix.aaron.R.id.superstar_recyclerview);
         sidebar = (BubbleScroller) findViewById(com.caldenix.aaron.R.id.sidebar);
-        // The reload button goes through onClickStar, which acts only for btnReload's id.
-        findViewById(com.caldenix.aaron.R.id.btnReload).setOnClickListener(new View.OnClickListener() {
+        // The reload button and the empty view both go through onClickStar, which acts only for
+        // their two ids.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickStar(v);
             }
-        });
+        };
+        findViewById(com.caldenix.aaron.R.id.btnReload).setOnClickListener(reloadListener);
+        llEmpty.setOnClickListener(reloadListener);
         superstarRecyclerview.setLayoutManager(lm);
         RecyclerViewUtils.setUpOverScroll(superstarRecyclerview);
         tvNavbar.setLeftBtnClick(new View.OnClickListener() {
@@ -136,9 +154,9 @@
     @Override
     public void loadData() {
         showProgress(true);
-        // On success the beans are added to the adapter, the sidebar is rebound, section 0 is
-        // highlighted, and the overlays are hidden. On failure the stack trace is printed and the
-        // error view is shown.
+        // When stars arrive the beans are added to the adapter, the sidebar is rebound, section 0 is
+        // highlighted, and the overlays are hidden. An answer without stars only shows the empty
+        // view. On failure the stack trace is printed and the error view is shown.
         api.searchSuperStar()
                 .subscribe(new Observer<List<SearchSuperStarBean>>() {
                     @Override
@@ -153,6 +171,12 @@
 
                     @Override
                     public void onNext(List<SearchSuperStarBean> superStarBeans) {
+                        // There is no section to highlight here, so the sidebar is not touched
+                        // beyond hiding it.
+                        if (superStarBeans.isEmpty()) {
+                            showNoStars();
+                            return;
+                        }
                         List<String> section = new ArrayList<>();
                         for (int i = 0; i < superStarBeans.size(); i++) {
                             String prefix = superStarBeans.get(i).getPrefix();
@@ -192,10 +216,11 @@
     };
 
     /**
-     * Only the reload button triggers loadData. Any other view id is ignored.
+     * Only the reload button and the empty view trigger loadData. Any other view id is ignored.
      */
     public void onClickStar(View view) {
-        if (view.getId() == com.caldenix.aaron.R.id.btnReload) {
+        int id = view.getId();
+        if (id == com.caldenix.aaron.R.id.btnReload || id == com.caldenix.aaron.R.id.llEmpty) {
             loadData();
         }
     }
